The memory ceiling task gets only one chance to capture a heap dump. If the dump or the zip fails at the first crossing, no later crossing tries again, so the ceiling is never reported. A failed capture should get a few more chances at later crossings, spaced well apart because dumping is expensive, and a dump that was already written should not be taken again just because zipping failed. The heap and PSS figures sent with a file must describe the heap in that file. A successful capture still happens only once, and listeners are still notified at every crossing.

In the present code, run calls hasCelled.compareAndSet(false, true) at the first crossing and only then calls generateHprofZip. Nothing in that branch sets the flag back. The flag therefore records that a capture was started, not that one succeeded, and those two facts differ exactly when something goes wrong.

generateHprofZip returns an empty string in two cases: when MemoryDumpHelper.generateHprof returns null, and when MemoryUtil.zipFiles returns false. In both cases run still launches reportCeiling, which returns at once because hprof.isBlank() is true. After that, every later crossing finds hasCelled already true, so hprofPath stays empty. One failure at a bad moment, such as a full disk, silences the ceiling report for as long as this task instance lives. An exception from the dump has the same effect, because the flag is already set when it propagates.

The fix has to keep the meaning of success: one zip is produced and reported, and no further dump follows. I therefore keep hasCelled as the claim and release it only after a failed attempt. The claim also protects the retry state, because the attempt count, the time of the last attempt and the pending hprof are touched only by the run that holds it. AtomicBoolean provides the ordering between one holder and the next, so those three fields need no synchronisation of their own.

Retrying without a limit would be worse than the present behaviour. The header comment says the gap between runs comes from config, so the gap may be short, and a heap that stays above the threshold crosses it on every cycle. A device that cannot write the dump would then try a full dump each time. I limit the total to three attempts and require sixty seconds between the end of one attempt and the start of the next. After the third failure the claim is kept, which is where the present code already stands after its first failure.

I measure the spacing with System.nanoTime, because it is monotonic and a change of the wall clock cannot shorten or stretch the wait. A crossing that comes too early releases the claim and returns without counting as an attempt and without moving the time of the last attempt. That second point matters: if an early crossing refreshed the time, frequent crossings would keep pushing the retry away and it would never become due.

The two failure cases deserve different treatment. If the dump itself fails, there is nothing to keep, and the next attempt must dump again. If only the zip fails, the raw hprof has already been written, and dumping is probably the costliest step in the sequence. So I keep its path and let the next attempt go straight to zipping. The file may have disappeared in the meantime, since it probably lives in a cache directory, so I check that it exists and take a new dump if it does not.

Reusing a dump raises the question of which numbers belong to it. Today run copies heapSize into heapMemorySize and recomputes the rate at the crossing, which is right as long as the dump comes from the same cycle. Once a zip can hold a heap from an earlier crossing, the current figures would describe a different heap. I therefore bind each hprof to the sample taken in the cycle that dumped it, and both the report and the listeners get that sample's figures whenever a file is handed over. When there is no file, listeners get the current figures and an empty path, as they do now.

PSS already has a weaker form of this mismatch. reportCeiling reads the shared pssSize field from a background coroutine, while each new cycle overwrites that field. A late report can thus pair the heap size of one cycle with the PSS of the next. Passing the value from the sample closes that gap. I give reportCeiling a trailing parameter that defaults to pssSize, so a caller with three arguments still compiles and still gets the most recent PSS. The virtual memory size is still read when the report is built; it describes the address space rather than the dumped heap, so I leave it alone.

To make this possible, the sampling function has to return its reading instead of a Boolean. It still writes pssSize, still calls updateDebugWindow and still uses the strict comparison with ceilingThreshold, but the heap size becomes a local value and the shared heapSize field goes away. I leave the debug window function itself unchanged, because it works from the same arguments as before.

Take a heap with 440 MB used of a 512 MB maximum, a ratio of about 0.859, which is above the 0.8 default. Suppose generateHprof returns a path and zipFiles returns false. Under the present lines that crossing sends no report. A crossing seventy seconds later at 450 MB does not even try, and its listeners receive an empty path. Under the new lines the first crossing keeps the raw hprof with the 440 MB sample. The crossing seventy seconds later zips that same file, and if the zip succeeds, the report and the listeners both carry 440 MB and the zip path.

Now suppose generateHprof returns null at the first crossing and the next crossing comes ten seconds later. The new lines make no attempt there, because sixty seconds have not passed, and the count stays at one. A crossing seventy seconds after the first failure dumps again, this time with its own sample, because no earlier hprof exists to reuse. If every attempt fails, the third one leaves hasCelled true and the instance stops trying.

The bookkeeping after an attempt belongs in a finally block. An exception from the dump or the zip still leaves run exactly as it does now, but it counts as a failed attempt and releases the claim if attempts remain. Without that, a thrown failure would still use up the only chance while a returned null would not. Retries happen only at a crossing, never in a quiet cycle, so onCeiling listeners are never called for a heap that is currently below the threshold.

generateHprofZip is public, and CrashAndCeilingTask extends this class and calls super.run, so I keep that function's signature and its result: a path on success and an empty string otherwise. It shares the zipping step with the retrying path but takes no part in the attempt count, because a direct caller asks for one dump there and then. CrashAndCeilingTask passes null for ceilingApi, so for that subclass only the background report changes. Whether a failed zipFiles call leaves a partial archive behind still has to be checked, since there can now be up to three such calls.

A test should pin down several things. A successful first attempt is never repeated. A null dump leads to a second dump only after sixty seconds, and three failures end the attempts. A failed zip followed by a successful one calls generateHprof once and reports the heap size, rate and PSS of the first crossing. A missing raw file leads to a new dump with the new sample. An exception still propagates and still leaves a later crossing free to try. Listeners must be triggered at every crossing in all of these cases, except at a crossing whose attempt throws.

@@ -1,8 +1,9 @@
 /*
  * Periodically samples Java heap use and process PSS. When used heap goes above a configured
  * fraction of the maximum heap, it dumps and zips an hprof once, reports it in the background and
- * notifies ceiling listeners. run drives each cycle: isOverMemoryThreshold refreshes the shared
- * pssSize and heapSize fields and the debug view before run reads them. Separately, one zeroed
+ * notifies ceiling listeners. A failed dump or zip is tried again at a later crossing, a limited
+ * number of times. run drives each cycle: sampleMemory takes one reading and refreshes the debug
+ * view, and each hprof keeps the reading of the cycle that dumped it. Separately, one zeroed
  * baseline record is reported ten seconds after the first run. The gap between runs comes from
  * config through nextInterval.
  */
@@ -29,6 +30,8 @@
 import com.dalveren.apm.memory.utils.MemoryUtil
 import com.dalveren.apm.memory.vm.VmReader
 import com.dalveren.apm.memorydump.MemoryDumpHelper
+import java.io.File
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.min
 import kotlinx.coroutines.GlobalScope
@@ -60,8 +63,17 @@
         }
     }
 
-    // The heap dump is generated only once per process
+    /**
+     * Claimed while an hprof zip is being produced. It stays claimed once a zip exists or the
+     * attempts are used up, and is released after a failed attempt so a later crossing can retry.
+     * The three fields below are only touched while it is claimed.
+     */
     private var hasCelled = AtomicBoolean(false)
+    private var dumpAttempts = 0
+    private var lastAttemptNanos = 0L
+    // A raw hprof that was dumped but not zipped yet
+    private var pendingHprof: CeilingHprof? = null
+
     /**
      * Guards the baseline launch report so each task instance schedules it only once, whether or
      * not the ceiling is reached.
@@ -71,14 +83,30 @@
     companion object {
         const val TAG = "MemoryCeilingTask"
         const val BYTE_UNIT = 1024
-    }
-
-    /**
-     * pssSize is written by isOverMemoryThreshold and read later by reportCeiling, so the reported
-     * PSS is from the most recent sample.
+        private const val MAX_DUMP_ATTEMPTS = 3
+        private const val DUMP_RETRY_DELAY_SECONDS = 60L
+    }
+
+    /**
+     * pssSize is written by sampleMemory on every cycle. reportCeiling falls back to it when its
+     * caller passes no PSS, so that fallback is from the most recent sample.
      */
     private var pssSize: Long = 0
-    private var heapSize: Long = 0
+
+    /**
+     * The memory reading of one cycle.
+     */
+    private class MemorySample(
+        val pssSize: Long,
+        val heapSize: Long,
+        val heapMemoryRate: Double,
+        val isOverThreshold: Boolean
+    )
+
+    /**
+     * The path of an hprof or of its zip, with the sample of the cycle that dumped the heap.
+     */
+    private class CeilingHprof(val path: String, val sample: MemorySample)
 
     /**
      * Truncates without rounding, for example 0.8234567 becomes "0.823".
@@ -109,20 +137,31 @@
         0L
     }
 
-    private fun isOverMemoryThreshold(): Boolean {
+    private fun sampleMemory(): MemorySample {
         pssSize = getPssMemory(android.os.Process.myPid())
         val maxMemory = Runtime.getRuntime().maxMemory()
         val totalMemory = Runtime.getRuntime().totalMemory()
         val freeMemory = Runtime.getRuntime().freeMemory()
-        heapSize = totalMemory - freeMemory
+        val heapSize = totalMemory - freeMemory
         // Example: 420 MB used of a 512 MB max gives about 0.82, which is above the 0.8 default;
         // the comparison is strict, so a ratio equal to the threshold does not trigger.
         val memoryUse = heapSize.toFloat() / maxMemory
         updateDebugWindow(totalMemory, freeMemory, memoryUse)
-        return memoryUse > ceilingThreshold
-    }
-
-    internal fun reportCeiling(heapMemorySize: Long, heapMemoryRate: Double, hprof: String) {
+        return MemorySample(
+            pssSize = pssSize,
+            heapSize = heapSize,
+            // The reported rate is computed in double precision.
+            heapMemoryRate = heapSize.toDouble() / maxMemory,
+            isOverThreshold = memoryUse > ceilingThreshold
+        )
+    }
+
+    internal fun reportCeiling(
+        heapMemorySize: Long,
+        heapMemoryRate: Double,
+        hprof: String,
+        pssMemorySize: Long = pssSize
+    ) {
         // A blank path means the dump or zip failed, so nothing is reported; isCeiling 1 separates
         // this record from the baseline record with 0.
         if (hprof.isBlank() || !ApmContext.isTaskEnable(property.name)) {
@@ -134,25 +173,26 @@
         report.heapMemorySize = heapMemorySize
         report.heapMemoryRate = heapMemoryRate
         report.virtualMemorySize = VmReader.getVmSize()
-        report.pssMemorySize = pssSize
+        report.pssMemorySize = pssMemorySize
         report.file = hprof
         report.report()
     }
 
     override suspend fun run() {
-        if (isOverMemoryThreshold()) {
-            val heapMemorySize = heapSize
-            // The rate is recomputed in double precision from the heapSize just sampled.
-            val heapMemoryRate = heapSize.toDouble() / Runtime.getRuntime().maxMemory()
-            var hprofPath = ""
-
-            // Only the first crossing dumps the heap; on later crossings hprofPath stays empty but
-            // listeners are still notified each time.
-            if (hasCelled.compareAndSet(false, true)) {
-                // The dump runs inline in run, so listeners below receive the finished zip path.
-                hprofPath = generateHprofZip()
+        val sample = sampleMemory()
+        if (sample.isOverThreshold) {
+            // The capture runs inline in run, so listeners below receive the finished zip path.
+            // Without a new zip hprofPath stays empty but listeners are still notified each time.
+            val hprof = captureHprof(sample)
+            val hprofPath = hprof?.path ?: ""
+
+            // The zip may hold a heap dumped at an earlier crossing, so its own sample goes with it.
+            val ceilingSample = hprof?.sample ?: sample
+            val heapMemorySize = ceilingSample.heapSize
+            val heapMemoryRate = ceilingSample.heapMemoryRate
+            if (hprof != null) {
                 GlobalScope.launch(ApmDispatcher.IO) {
-                    reportCeiling(heapMemorySize, heapMemoryRate, hprofPath)
+                    reportCeiling(heapMemorySize, heapMemoryRate, hprofPath, ceilingSample.pssSize)
                 }
             }
             ceilingApi?.lowMemoryObserver?.trigger {
@@ -188,23 +228,64 @@
      * dump returned null or zipping failed.
      */
     suspend fun generateHprofZip(): String {
-        val hprofList = mutableListOf<String>()
         val hprofPath =
             MemoryDumpHelper.generateHprof(MemoryConstants.CEILING_HPROF_TAG)
-        if (hprofPath != null) {
-            hprofList.add(hprofPath)
-
-            val hprofZipFile =
-                MemoryDumpHelper.dirCache.find(MemoryConstants.CEILING_HPROF_TAG, "zip").absolutePath
-
-            if (MemoryUtil.zipFiles(hprofList, hprofZipFile)) {
-                if (ApmLog.intLevel >= ApmLogState.DEBUG.value) {
-                    ApmLog.d(TAG, "generate hprof zip: $hprofZipFile")
+        return if (hprofPath == null) "" else zipHprof(hprofPath)
+    }
+
+    /**
+     * Returns the finished zip with the sample of its heap, or null if a zip was already produced,
+     * the attempts are used up, the next attempt is not due yet or this attempt failed.
+     */
+    private suspend fun captureHprof(sample: MemorySample): CeilingHprof? {
+        if (!hasCelled.compareAndSet(false, true)) {
+            return null
+        }
+        val retryDelayNanos = TimeUnit.SECONDS.toNanos(DUMP_RETRY_DELAY_SECONDS)
+        if (dumpAttempts > 0 && System.nanoTime() - lastAttemptNanos < retryDelayNanos) {
+            hasCelled.set(false)
+            return null
+        }
+
+        dumpAttempts++
+        var hprofZip: CeilingHprof? = null
+        try {
+            // If only the zip failed last time, the raw hprof is zipped again without a new dump.
+            val hprof = pendingHprof?.takeIf { File(it.path).exists() }
+                ?: MemoryDumpHelper.generateHprof(MemoryConstants.CEILING_HPROF_TAG)
+                    ?.let { CeilingHprof(it, sample) }
+            pendingHprof = hprof
+            if (hprof != null) {
+                val hprofZipFile = zipHprof(hprof.path)
+                if (hprofZipFile.isNotBlank()) {
+                    hprofZip = CeilingHprof(hprofZipFile, hprof.sample)
                 }
-                return hprofZipFile
-            }
-        }
-        return ""
+            }
+        } finally {
+            // An exception counts as a failed attempt too.
+            lastAttemptNanos = System.nanoTime()
+            if (hprofZip != null || dumpAttempts >= MAX_DUMP_ATTEMPTS) {
+                pendingHprof = null
+            } else {
+                hasCelled.set(false)
+            }
+        }
+        return hprofZip
+    }
+
+    /**
+     * Returns the absolute path of the zip, or an empty string if zipping failed.
+     */
+    private suspend fun zipHprof(hprofPath: String): String {
+        val hprofZipFile =
+            MemoryDumpHelper.dirCache.find(MemoryConstants.CEILING_HPROF_TAG, "zip").absolutePath
+        if (!MemoryUtil.zipFiles(mutableListOf(hprofPath), hprofZipFile)) {
+            return ""
+        }
+        if (ApmLog.intLevel >= ApmLogState.DEBUG.value) {
+            ApmLog.d(TAG, "generate hprof zip: $hprofZipFile")
+        }
+        return hprofZipFile
     }
 
     suspend fun launchReport() {
